When a game ends, the game-over screen always holds the player for a fixed five seconds before the game-over menu appears. Touching the screen does nothing, so a player who has already read "TimeOut !!" or the gesture they missed has to sit and wait. The player should be able to leave the screen early with a tap, and the screen should say so. Taps made in the first moment after the game ends should not count, so the screen is never skipped by accident. Without a tap, the five-second path stays exactly as it is.

Today `render` adds each frame's `Gdx.graphics.getDeltaTime()` to the static `delta`. It does nothing toward leaving the screen until `delta > 5`. From then on it calls `(new MainGameUpdate()).closeText()` every frame until that returns true. Then it sets `MainMenuDisplay` to `OPEN`, switches `GameManager` to `GAME_OVER_MENU`, and resets `delta` to 0. Nothing in that path looks at input, so a touch on the game-over box is ignored. The only way out is the timer. That is the gap I want to close.

The wanted behaviour is a skip. Once a short grace period has passed, a touch starts the same handover that the timer starts. I do not want a second exit path. `closeText()` may take several frames to finish its closing animation, and the menu and `GameManager` changes must only happen after it reports true. So the skip should only replace the condition that opens that block. It should not copy the block. I will keep a static boolean `skip` and change the condition to `delta > WAIT_TIME || skip`. Once either holds, the existing retry-every-frame logic takes over unchanged.

The touch needs to be remembered rather than checked as part of the condition. `Gdx.input.justTouched()` is true only on the frame a touch begins. If I wrote `delta > 5 || Gdx.input.justTouched()`, `closeText()` would run for one frame. If it returned false on that frame, the next frame would fall back to waiting for the timer and the tap would be lost. Latching the tap into `skip` keeps `closeText()` being retried every frame until it succeeds, just as it is after five seconds.

The grace period matters because of how the game ends. `GestureManager` calls `setGameOver((byte) 1, ID)` when the wrong gesture is made. `MainGameHandleInput` calls it with `GestureDisplay.WAIT`, which is probably the case where the player touched while they should have waited. In both cases the player's finger is very likely still on the screen or about to tap again. The later taps of a double or triple tap are a good example. Accepting touches immediately would often close the screen before it is read. So a touch only counts once `delta > SKIP_DELAY`, with `SKIP_DELAY` at 0.5 seconds. I will name the existing 5 as `WAIT_TIME` next to it, so both timings sit together in the fields. The automatic timeout keeps the same value and the same strict comparison.

`skip` has to be cleared in two places. After a successful handover it is reset next to `delta = 0`, so the next game-over starts clean. `setGameOver` also clears it. A new game-over never inherits a pending skip, even if something changed the display without going through the handover. `delta` itself stays as it is. Its field comment says it resets only after the handover, and I am not changing when or how it accumulates.

The screen has to tell the player that tapping works. I will add a small private helper that draws "Tap to continue" in the same `#555555` grey that "It is" already uses. It uses the same `C.W/1000` scale and the centred `C.W/2` x position as the existing text. It sits lower than the text lines, at `((5*C.H)/9)-(C.H/8)`. I build that y value only from `C.H`, in the same form as the existing offsets, rather than from `textBox.getHeight()`. That keeps the argument types the same as in the calls that already compile. The hint is only shown while a touch would actually be accepted, meaning after `SKIP_DELAY` and before `skip` is set. The player is never told to tap when a tap would be ignored or has already been taken. I call the helper inside both the `DISPLAY == 0` and `DISPLAY == 1` branches, right after their own text. Those are the only branches that draw `textBox`, so the hint always appears with the box.

I considered putting the touch check in `update`. `MainGameUpdate` calls both `update` and `render`, but I would have to check their order. `update` is also documented as doing no work for either `DISPLAY` value. The timing already lives in `render`, and the touch test depends on the freshly updated `delta`. Checking it there, right after `delta` grows, keeps the decision in one place and leaves that comment true.

Two example frames. Say `delta` reaches 2.0 and the player touches the screen on that frame. Today nothing happens, and the screen stays until `delta` passes 5. With the new lines, `2.0 > 0.5` and `justTouched()` is true, so `skip` becomes true. On that same frame the condition `delta > WAIT_TIME || skip` holds and `closeText()` is tried. If it returns true, the menu opens roughly three seconds earlier than it does now, and `delta` and `skip` both return to their starting values. If it returns false, the next frames keep retrying it, because `skip` stays true. Now say the touch lands at `delta` 0.3, the tail end of a double tap that ended the game. It is ignored under both the present and the new lines, the hint is not drawn yet, and the screen continues normally.

Without any touch, the behaviour is the same as today. `skip` stays false, the condition reduces to `delta > 5`, and the handover happens exactly as before. The texts "TimeOut !!", "It is" and the gesture label are still drawn with the same positions and colours. The only visible addition is the hint line, which appears half a second into the screen.

Callers are unaffected. `setGameOver(byte, int)`, `update()`, `render()` and `setMainGameOver()` keep their signatures. `PlayStuff`, `MainGameHandleInput`, `MainGameUpdate` and `GestureManager` compile and behave as before, apart from the new skip. One thing still needs checking. Other gesture input handlers may stay registered while the game-over screen is up, and if so the same touch could also be seen by the gesture code. I do not expect it, because game-over should already stop gesture processing, but it is worth confirming. The header comment says the wait is always five seconds, so I will update it to mention the tap.

A test should pin down a few things. A touch at or before 0.5 seconds does nothing. A touch after 0.5 seconds leads to the handover as soon as `closeText()` returns true. A skip survives frames where `closeText()` returns false. After the handover, `delta` and `skip` are both reset, and `setGameOver` clears a leftover skip. It should also check that the hint is drawn only between `SKIP_DELAY` and the moment of skipping.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen and then hands control to the game-over menu. Gesture code calls
  * setGameOver with 0 for a timeout or 1 for a wrong gesture, plus the gesture that was asked for.
  * render draws the matching text inside a box sprite, which setMainGameOver must build first.
- * After five seconds of accumulated frame time it asks MainGameUpdate.closeText to close the quote
- * box, and when that finishes it sets the scene to OPEN and GameManager to GAME_OVER_MENU.
+ * After five seconds of accumulated frame time, or earlier if the player touches the screen once
+ * the first half second has passed, it asks MainGameUpdate.closeText to close the quote box, and
+ * when that finishes it sets the scene to OPEN and GameManager to GAME_OVER_MENU. While a touch
+ * would be accepted, a "Tap to continue" hint is drawn under the text.
  */
 package com.calnotor.lazy.gamer.game.play.main_game.sixsupport;
 
@@ -26,6 +28,19 @@
     private static float delta;
     private static Sprite textBox;
     private static byte DISPLAY = 1;
+    /**
+     * Seconds on this screen before a touch may skip the wait, so that the tap which ended the
+     * game (or the last taps of a double or triple tap) does not skip it by accident.
+     */
+    private static final float SKIP_DELAY = 0.5f;
+    /**
+     * Seconds after which the game-over menu opens on its own.
+     */
+    private static final float WAIT_TIME = 5;
+    /**
+     * True once the player has touched the screen to leave before WAIT_TIME.
+     */
+    private static boolean skip = false;
 
     /*
      *    Called when the game is over.
@@ -36,6 +51,8 @@
         // the new values.
         this.DISPLAY = DISPLAY;
         this.ID = ID;
+        // A new game-over starts without a pending skip.
+        skip = false;
     }
 
     /**
@@ -52,24 +69,32 @@
 
     public void render(){
         delta += Gdx.graphics.getDeltaTime();
-        // After 5 seconds on this screen, closeText() is tried every frame until it returns true,
-        // then GameManager gets GAME_OVER_MENU.
-        if(delta >5){
+        // A touch after SKIP_DELAY seconds is remembered, so the wait is cut short even if
+        // closeText() needs several frames to finish.
+        if(!skip && delta > SKIP_DELAY && Gdx.input.justTouched()){
+            skip = true;
+        }
+        // After WAIT_TIME seconds on this screen, or once the player has skipped, closeText() is
+        // tried every frame until it returns true, then GameManager gets GAME_OVER_MENU.
+        if(delta > WAIT_TIME || skip){
             if((new MainGameUpdate()).closeText()){
                 (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).OPEN);
                 (new GameManager()).changDisplay(new GameManager().GAME_OVER_MENU);
-                // Reset so the next game-over also waits five seconds.
+                // Reset so the next game-over also waits five seconds unless skipped again.
                 delta = 0;
+                skip = false;
             }
         }
         if(DISPLAY == 0){
             textBox.draw(C.batch);
             DrawText.draw("TimeOut !!",C.W/1000,C.W/2,((5*C.H)/9)-(C.H/80),true,Color.valueOf("#e74c3c"));
+            drawSkipHint();
         }
         else if(DISPLAY == 1){
             textBox.draw(C.batch);
             DrawText.draw("It is",C.W/1000,C.W/2,((5*C.H)/9)+(C.H/50),true,Color.valueOf("#555555"));
             DrawText.draw(""+getString(ID),C.W/1000,C.W/2,((5*C.H)/9)-(C.H/30),true,Color.valueOf("#2ecc71"));
+            drawSkipHint();
         }
     }
 
@@ -81,6 +106,17 @@
         // Centred horizontally, with its middle at 5/9 of the screen height, where render places
         // the text.
         textBox.setPosition(C.W/2 - textBox.getWidth()/2,((5*C.H)/9)-(textBox.getHeight()/2));
+    }
+
+    /**
+     * Tells the player that a touch leaves the screen early. Drawn only while a touch would be
+     * accepted: after SKIP_DELAY seconds and before the player has skipped.
+     */
+    private void drawSkipHint(){
+        if(skip || delta <= SKIP_DELAY){
+            return;
+        }
+        DrawText.draw("Tap to continue",C.W/1000,C.W/2,((5*C.H)/9)-(C.H/8),true,Color.valueOf("#555555"));
     }
 
     /**
